Two parts of the smart card reader are harder to follow than they need to be. The constructor records the library name in a separate first-call step before the real reload check, and it searches for the dot twice. Slot counting also queries the native library in three separate places, and the meaning of the boolean flag is explained in only one of them. Behaviour must stay exactly the same for every caller.

The constructor cuts the library name at its first dot by calling `library.indexOf('.')` twice. It then has two conditionals that overlap. The first sets `libraryName` only when it is still null. The second reloads when `pkcs11` is null or the name differs, and it assigns `libraryName` again. The first block adds nothing. On the very first construction `pkcs11` is null anyway, so the second check always loads the library and stores the name. A reader has to work through both blocks to see that. Further down, `getSlots`, `getCards` and the private `listSlots` each call `pkcs11.getSlotList` directly. `getSlots` and `listSlots` make the identical call with `false`, and the comment explaining the flag sits in `getSlots` even though it describes all three.

For the constructor, I compute the dot position once. I drop the separate null block and rely on the single condition `(pkcs11 == null) || !library.equals(libraryName)`. `String.equals(null)` returns false, so a null `libraryName` still forces a load, and the comment says so. I considered keeping the first block and simplifying only the second one. That would still leave two places that assign `libraryName`, and the point is to have one.

For slots, I give `listSlots` a `tokenPresent` parameter, so it becomes the only place that talks to `getSlotList`. `getSlots`, `getCards` and the constructor's snapshot all go through it, and the flag's meaning is documented once on that helper. I considered a separate counting helper that returns an int. But the constructor needs the array itself, so one array-returning helper covers all three uses. `listSlots` is private, so changing its signature affects no other class.

Here are some examples. For `new SmartCardReader("pkcs11.dll")` as the first reader, the current code sets `libraryName` to "pkcs11" in the first block and then loads, because `pkcs11` is null. The new code skips straight to the load and stores "pkcs11". For a later `new SmartCardReader("a.b.so")`, both versions cut the name to "a". "a" differs from "pkcs11", so both reload. A following `new SmartCardReader("a")` keeps the loaded library in both versions. If `CryptokiWrapper` throws, both versions have already assigned the new name while `pkcs11` keeps its old value. The ordering stays the same, so nothing changes there either. A null argument still throws NullPointerException from `indexOf`.

Nothing outside the file needs to change. Callers construct readers, call `getSlots`, `getCards` and the description getters, and get the same results. The existing test should still see 2 slots and 2 cards from the same library. A useful extra test would construct two readers with names that differ only after the dot, such as "lib.so" and "lib.dll", and check that both report the same `getSlots()` count. It should also check that `getSlots()` is at least `getCards()`, since a list with empty slots can never be shorter than the list of slots with a card.

@@ -58,21 +58,19 @@
 			
 		// library must not be null. Everything from the first dot on is dropped, so "pkcs11.dll"
 		// becomes "pkcs11" and "a.b.so" becomes "a".
-		if (library.indexOf('.')!= -1)
-			library=library.substring(0,library.indexOf('.'));		
+		int dot = library.indexOf('.');
+		if (dot != -1)
+			library=library.substring(0,dot);
 
-		// The first call records the name, so the check below loads the library once for it.
-		if (libraryName == null)
-			libraryName=library;
-		
-		// reload the native library only when none is loaded or the name changed
-		if ((pkcs11 == null) || !(library.equals(libraryName))) {
+		// reload the native library only when none is loaded or the name changed; on the first
+		// call libraryName is still null, equals returns false and the library is loaded once.
+		if ((pkcs11 == null) || !library.equals(libraryName)) {
 			libraryName=library;
 			pkcs11 = new CryptokiWrapper(libraryName);
 		}	
         
         // Slots attached after this point are not seen by the index-based methods.
-        slots = listSlots();
+        slots = listSlots(false);
 	}
 	
 	public String getLibraryDescription()
@@ -102,9 +100,7 @@
      */
 	public int getSlots()
     throws PKCS11Exception {
-        // false counts every slot, with or without a card; getCards passes true to count only
-        // slots with a card present.
-        return pkcs11.getSlotList(false).length;
+        return listSlots(false).length;
 	}
 
     /**
@@ -114,12 +110,16 @@
      */
 	public int getCards()
     throws PKCS11Exception {
-        return pkcs11.getSlotList(true).length;
+        return listSlots(true).length;
 	}    
  
-	private PKCS11Slot[] listSlots() 
+	/**
+	 * The single place that asks the library for its slot list. false lists every slot, with
+	 * or without a card; true lists only slots with a card present.
+	 */
+	private PKCS11Slot[] listSlots(boolean tokenPresent) 
 		throws PKCS11Exception {
-		return pkcs11.getSlotList(false);
+		return pkcs11.getSlotList(tokenPresent);
 	}
 
 	/**
